The update check depends on a single metadata address. If that one address is down, or serves something that cannot be parsed, the check fails even when the same metadata is published elsewhere. Callers should be able to give several addresses in order of preference and get a service built from the first one that yields readable metadata. If none does, the preferred address's failure should be reported. An empty set of addresses should be rejected. Checks against one address must keep working, and no attempt should leave its stream open.

Today getApplicationFileSynchService takes one metadataUrl and hands it straight to getRemoteApplicationData. The file is fetched and parsed before anything else is built, so any exception from that one call ends the whole check. That is right when there is only one place to ask, but it also means that a second copy of the metadata is of no use to a caller, short of writing its own loop around the factory. Such a loop belongs here, because this is where fetching and parsing are already treated as one step that either succeeds or throws.

I add a variant that takes a list of addresses and let the existing String variant pass a one-element list to it. UpdateDownloader calls the factory with aUpdateCheckURL and currentApplicationFiles, so that signature has to stay and keep its result. An alternative is to accept several addresses packed into the one string with a separator, but that would change the meaning of a value callers already pass, and a separator can be a legal character in an address. Collections.singletonList also accepts null, so a null address still reaches new URL and fails there as it does now.

The unit of retry is the whole of getRemoteApplicationData, not just opening the connection. An address that answers with an error page in place of the metadata is as useless as one that does not answer, and the parser most likely throws for it. So I catch Exception around the complete fetch and parse, write a debug line with the address and the cause, and go on to the next. Errors are not caught. The file list and the version are both read from the one TargetApplication that comes back, so data from two addresses can never be mixed.

When every address fails I have to choose which exception to throw. I keep the first, since the list is in order of preference and the preferred address is the one an operator will want to look at; the others are in the debug log. With one address, the first failure is the only one, so the same exception object reaches the caller. The single-address path does gain one extra debug line on failure. An empty list would leave nothing to throw, so it gets an IllegalArgumentException up front.

Take the address "nonsense", which has no protocol. At present it makes new URL throw a MalformedURLException, and the caller gets that. Under the new code the String call gives the same MalformedURLException after the debug line. With a list of "nonsense" followed by a working address, the first attempt fails in the same way, is logged, and the service is built from the second. With "nonsense" followed by an address that refuses the connection, the caller gets the MalformedURLException, not the connection failure.

The stream matters more once attempts can follow each other. Now urlConnection.getInputStream() is passed directly to parseXML and is not closed here, so a document that fails to parse could leave its connection open while the next address is tried. I hold the stream in a variable and close it in a finally block. If parseXML already closes it, a second close is harmless. The one difference is that an exception from close itself now counts as a failed attempt, which I accept as very unlikely. I assume parseXML has read everything by the time it returns; that is probably so, but worth checking.

Two limits remain. An address that hangs without failing does not trigger the move to the next one, and whether a timeout applies depends on how the connection is set up, which still has to be checked. Nor do I compare versions between addresses: the first readable answer wins. Tests should pin down that the second address is used after a failed first, that it is not contacted after a successful first, that the first exception is thrown when all fail, that an empty list is rejected, and that the stream is closed after a parse failure.

@@ -10,8 +10,10 @@
 import com.velnenor.cs.ma3.update.ta.TargetApplicationFileXmlHelper;
 import com.velnenor.cs.network.URLConnectionProvider;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationFileSynchFactory {
@@ -31,15 +33,47 @@
     public static ApplicationFileSynchService getApplicationFileSynchService(String metadataUrl, List<DataApplicationFile> innerFiles)
             throws Exception {
 
-        // The whole metadata file is fetched and parsed before the diff is built, so a network or
-        // parse failure is thrown here and no service is returned.
-        TargetApplication targetApplication = getRemoteApplicationData(metadataUrl, new XStreamXmlObjectifier());
+        return getApplicationFileSynchService(Collections.singletonList(metadataUrl), innerFiles);
+    }
+
+    /**
+     * @param metadataUrls the URLs where the metadata file is published, in order of preference
+     * @param innerFiles the locally installed files relevant to the upgrade calculation
+     * @return a product built from the first URL whose metadata could be retrieved and parsed
+     * @throws Exception the failure of the first URL, if none of them gave readable metadata
+     */
+    public static ApplicationFileSynchService getApplicationFileSynchService(List<String> metadataUrls, List<DataApplicationFile> innerFiles)
+            throws Exception {
+
+        // The whole metadata file is fetched and parsed before the diff is built, so if every URL
+        // fails the exception is thrown here and no service is returned.
+        TargetApplication targetApplication = getFirstReadableApplicationData(metadataUrls, new XStreamXmlObjectifier());
         List<TargetApplicationFile> targetFileList = targetApplication.getFileList();
         String metaDataVersion = targetApplication.getVersion();
 
         // The local list is kept as given, so later changes to innerFiles change the result of
         // getSynchList().
         return new LocalFileSynchImpl(innerFiles, targetFileList, metaDataVersion);
+    }
+
+    private static TargetApplication getFirstReadableApplicationData(List<String> targetUrls, Objectifier objectifier) throws Exception {
+
+        if (targetUrls.isEmpty()) {
+            throw new IllegalArgumentException("No metadata URL given");
+        }
+        Exception firstFailure = null;
+        for (String targetUrl : targetUrls) {
+            try {
+                return getRemoteApplicationData(targetUrl, objectifier);
+            } catch (Exception e) {
+                aLogger.debug("Could not read metadata from: " + targetUrl + ", cause: " + e);
+                // The first URL is the preferred one, so its failure is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     private static TargetApplication getRemoteApplicationData(String aTargetUrl, Objectifier objectifier) throws Exception {
@@ -52,8 +86,13 @@
         // Caching is switched off so that every check reads the current metadata rather than a
         // stored copy.
         urlConnection.setUseCaches(false);
-        // The input stream is not closed in this method.
-        return appData.parseXML(urlConnection.getInputStream());
+        // The stream is closed on a parse failure too, as another URL may be tried after this one.
+        InputStream metadataStream = urlConnection.getInputStream();
+        try {
+            return appData.parseXML(metadataStream);
+        } finally {
+            metadataStream.close();
+        }
 
     }
 }
